Which city counts as preferred is not enforced anywhere in the city record. A screen that switches the preferred city has to find the old one, clear its flag and save both rows itself. If any step is missed, several rows stay preferred. The default-city lookup then quietly returns whichever comes first, and the notification service and main screen may show a city the user did not pick. There is also no way to look up a stored city by its woeid. The record type should offer a single way to choose the preferred city that leaves only that city preferred, and a lookup by woeid.

Today the preferred state is just a public boolean on each row. `getDefaultCity` runs `find(OrmCity.class, "preferred > ?", "0")` and returns the first hit, or null. `listWithPreferredFirst` walks `listAll` and moves only the first preferred row to the front. Its comment admits that later preferred rows stay where they are. Nothing in the class stops two rows from being preferred at once. The settings fragment probably clears `formerPreferredCity.preferred` by hand and saves it, and the search fragment creates a record with `preferred = true`. So keeping a single preferred row depends on every caller repeating the same steps correctly.

The cause is that the rule "one preferred city" lives in callers instead of in the record that owns the flag. The obvious fix is a static operation on the record that picks a city by woeid, clears every other preferred row, marks the chosen one, and saves whatever it touched. I key it by woeid rather than making it an instance method on an arbitrary object. Equality and hashing in this class already use only woeid, and an in-memory object built with `set(DataCity)` may not match any stored row. Looking the row up first means the flag always lands on something that exists in the table.

That needs a lookup by woeid, which is useful on its own as a public method. I add `findByWoeid`, which returns null for a null woeid and otherwise returns the first row from `find(OrmCity.class, "woeid = ?", woeid)`. Sugar probably maps the `woeid` field to a column of the same name, as it evidently does for `preferred`. Both lookups, and `getDefaultCity`, share the step "first element of a possibly null or empty list, or null". I pull that into a small private helper. `getDefaultCity` keeps its exact query and its null result when nothing is preferred, so its callers see no difference.

For `setPreferred(String woeid)`, if no stored row has that woeid I return null and change nothing. Callers that add a city have to save it first, and that matches how they use `OrmCity.save` today. Otherwise I load all preferred rows with the same query `getDefaultCity` uses. Each one that is not equal to the target gets its flag cleared and is saved through the static `save`, the same call callers already use. The target is set and saved only if it was not already preferred, so repeated calls cause no extra writes. The method returns the target row, so a screen can use it straight away.

Comparing with `equals` means duplicate rows carrying the same woeid keep their flag. I think that is right: the class documentation says such rows count as one city, and whichever of them `getDefaultCity` returns names the same city. I note this in a comment inside the loop so nobody "fixes" it into id comparison later.

On ordering: I clear the others before setting the target. If the process dies midway, the table may have no preferred row, and `getDefaultCity` already reports that state as null. That is safer than leaving two preferred rows, where the wrong one might silently win. Wrapping everything in a transaction would be nicer, but the file uses no transaction API and I do not want to lean on one here.

An example: stored rows A (preferred), B, C (preferred), probably returned in insertion order. Today `getDefaultCity` gives A, and `listWithPreferredFirst` gives [A, B, C] with C still flagged. With the new lines, `setPreferred` with B's woeid clears and saves A and C, marks and saves B, and returns B. After that, `getDefaultCity` gives B and `listWithPreferredFirst` gives [B, A, C]. A second example: `setPreferred(null)` or a woeid not in the table returns null and leaves A and C exactly as they were.

Comments need to stay truthful. The class Javadoc gains a sentence saying that choosing through `setPreferred` leaves one preferred city while setting the field by hand does not. The comment in `listWithPreferredFirst` still holds, and I extend it to say that after `setPreferred` only one city's rows are flagged. Existing callers compile and behave as before. Moving the settings and search screens over to the new method is a separate step.

A test should pin down several things. Calling it with an unknown or null woeid returns null and leaves the flags untouched. Calling it on a table with two preferred rows leaves exactly the target preferred, and `getDefaultCity` then returns it. Calling it twice in a row gives the same result. `findByWoeid` should return the stored row for a known woeid and null otherwise. The existing check that `listWithPreferredFirst` returns null for an empty table must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Rows are city records; equality and hashing use only woeid, so two records with the same woeid
  * but different names count as one city. Sugar hashes each record it reads before filling its
- * fields, so a record without a woeid yet must hash and compare too.
+ * fields, so a record without a woeid yet must hash and compare too. Choosing a city through
+ * setPreferred leaves it as the only preferred city; setting the field by hand does not.
  */
 public class OrmCity extends SugarRecord {
     public String name;
@@ -36,11 +37,16 @@
     public static OrmCity getDefaultCity() {
         // The boolean is stored as a number, so "> 0" matches true; only the first preferred row
         // is returned, and null when none is preferred.
-        List<OrmCity> list = find(OrmCity.class, "preferred > ?", "0");
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        return first(find(OrmCity.class, "preferred > ?", "0"));
+    }
+
+    /**
+     * Returns the first stored row with the given woeid, or null when there is none or the
+     * woeid is null.
+     */
+    public static OrmCity findByWoeid(String woeid) {
+        if (woeid == null) return null;
+        return first(find(OrmCity.class, "woeid = ?", woeid));
     }
 
     public OrmCity set(DataCity city) {
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Makes the stored city with the given woeid the preferred one and clears the flag on every
+     * other preferred city, saving each row it changes. Returns the preferred row, or null when
+     * no stored row has that woeid, in which case nothing changes.
+     */
+    public static OrmCity setPreferred(String woeid) {
+        OrmCity target = findByWoeid(woeid);
+        if (target == null) return null;
+        // Others are cleared first, so an interrupted call leaves no preferred city rather than two.
+        List<OrmCity> preferredList = find(OrmCity.class, "preferred > ?", "0");
+        if (preferredList != null) {
+            for (OrmCity city : preferredList) {
+                // Rows sharing the woeid are the same city and keep their flag.
+                if (city.equals(target)) continue;
+                city.preferred = false;
+                save(city);
+            }
+        }
+        if (!target.preferred) {
+            target.preferred = true;
+            save(target);
+        }
+        return target;
+    }
+
+    /**
      * Moves the first preferred city to the front, e.g. [A, B*, C] becomes [B, A, C]; returns
      * null rather than an empty list when no city is stored.
      */
@@ -65,7 +96,7 @@
             OrmCity city = list.get(i);
             if (city.preferred) {
                 // The scan stops at the first preferred city, so later preferred rows stay where
-                // they are.
+                // they are; after setPreferred only rows of one city are preferred.
                 if (i == 0) break;
                 list.remove(i);
                 list.add(0, city);
@@ -74,4 +105,8 @@
         }
         return list;
     }
+
+    private static OrmCity first(List<OrmCity> list) {
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
 }
